The sound alarm dialog always offers all four levels, and a screen for a device that supports fewer has no way to leave one out. Callers should be able to hide a single level row and show it again. A hidden level must never be the preset choice or the one OK confirms. Dialogs that hide nothing should behave as they do now.

The dialog treats its levels as a fixed set. selectWhich accepts any index from 0 to 3 and marks that row, and nothing in its condition asks whether the row makes sense for the device being configured. A caller whose hardware lacks one level can only leave the row up and deal with an unsupported choice afterwards. What is needed is a per-row switch, in the same chained style as selectWhich, which returns this.

Hiding the view alone is not enough, because the choice lives separately in currPosition. According to its comment, OK dismisses without calling onEnsure only while that field is -1. If a row is preset and then hidden, the field still holds its index, and OK would probably confirm a level the user cannot see. So hiding the selected row has to put currPosition back to -1 and set its image to dot_not_choose, otherwise the old mark reappears when the row is shown again. The comment on currPosition needs to mention this second route to -1.

The opposite order matters just as much. Today selectWhich(3) passes the bounds check and calls select(3). With row 3 hidden first, the new condition fails, select is not reached and currPosition keeps whatever it had, which is -1 on a fresh dialog. Calling selectWhich(2) and then hiding row 2 also ends at -1, so for a fresh dialog both orders agree. Hiding row 0 while row 2 is selected leaves the selection on 2. Showing a row again does not restore a selection that hiding cleared; the caller presets it again if wanted.

I considered passing a list of supported levels when the dialog is created, but a switch per index fits the existing 0 to 3 convention and leaves construction alone. I also considered moving the selection to a neighbouring level when the chosen one is hidden. That would pick an alarm level nobody asked for, so clearing is safer. I read the row's own visibility in selectWhich instead of keeping a parallel flag, since two records could drift apart. This relies on the rows starting out visible in the layout, which is probably so but should be checked. The check image is hidden together with its row, so the result does not depend on whether the layout nests one inside the other. Any divider between rows still has to be looked at on screen.

Out-of-range indexes are ignored, as selectWhich already does, and hiding fires no callback because it is setup and not a user's tap. Tests should pin down both orders of presetting and hiding, that OK then closes the dialog without onEnsure, that hiding an unselected row leaves the mark alone, that a row shown again comes back unmarked and can be preset, and that indexes -1 and 4 change nothing.

@@ -31,8 +31,8 @@
     private OnDialogCallback callback;
 
     /**
-     * Stays -1 until select runs; while it is -1, OK dismisses the dialog without calling
-     * onEnsure.
+     * Stays -1 until select runs, and returns to -1 when the selected row is hidden; while it is
+     * -1, OK dismisses the dialog without calling onEnsure.
      */
     private int currPosition = -1;
 
@@ -104,10 +104,12 @@
 
     /**
      * Presets the mark without firing any callback; indexes outside 0 to 3 are ignored, so
-     * selectWhich(2) checks the third row while selectWhich(4) changes nothing.
+     * selectWhich(2) checks the third row while selectWhich(4) changes nothing. A row hidden
+     * through setLevelVisible is ignored too.
      */
     public SoundAlarmDialog selectWhich(int which) {
-        if(which >= 0 && which < levelSelectorCheck.length) {
+        if(which >= 0 && which < levelSelectorCheck.length
+                && levelSelector[which].getVisibility() == View.VISIBLE) {
             select(which);
         }
         return this;
@@ -124,6 +126,25 @@
                 levelSelectorCheck[i].setImageResource(i == which ? R.drawable.dot_choose : R.drawable.dot_not_choose);
             }
         }
+    }
+
+    /**
+     * Shows or hides one level row, for devices that do not support every level. Hiding the
+     * selected row clears the selection, so OK cannot report a level that is not on screen.
+     * Indexes outside 0 to 3 are ignored, and no callback fires.
+     */
+    public SoundAlarmDialog setLevelVisible(int which, boolean visible) {
+        if(which >= 0 && which < levelSelector.length) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            levelSelector[which].setVisibility(visibility);
+            // Set on the check image too, so it follows its row wherever the layout places it.
+            levelSelectorCheck[which].setVisibility(visibility);
+            if(!visible && which == currPosition) {
+                currPosition = -1;
+                levelSelectorCheck[which].setImageResource(R.drawable.dot_not_choose);
+            }
+        }
+        return this;
     }
 
     /**
